The personal tab presenter cannot drop a request once it has started. If getData is called again with another key before the first reply arrives, both replies are posted to the EventBus in whatever order they come back. A slow, outdated result can then replace the current one. A screen that is closing also has no way to stop a pending request, so subscribers may still get data or "请求服务器失败" afterwards. A newer getData should replace the pending request. Callers also need a public cancelRequest() that stops it. A replaced or cancelled request must post nothing.

Today getData builds a call with responseInfoAPI.getPersonalTab(key) and enqueues it with a fresh PresenterCallBack, and that is all. The presenter keeps no reference to the call. Every call it starts therefore runs to completion and reaches either onResponse or onFailure, and both of those end in an EventBus post. The default bus is shared, and the posted objects are a bare DatasBean or a bare String. A subscriber has nothing that tells it which key or which request an event belongs to.

That is the cause of the problem. The fragment creates a presenter and calls getData(key). If getData runs a second time with a different key, two requests are in flight. Suppose getData("a") is followed by getData("b") and the server answers "b" first. Under the present lines the subscriber first receives the DatasBean for "b" and then the DatasBean for "a". The screen ends up showing data for a key that is no longer asked for. Errors have the same shape: a late "请求服务器失败" from an abandoned request can arrive after good data for the current key.

What I want is that the most recent getData wins, and that a caller can stop the pending request explicitly. For that the presenter has to remember the call it last started. I add a field currentCall. getData first cancels whatever is still pending, then stores the new call and enqueues it. A public cancelRequest() cancels currentCall if there is one and clears it. I avoid the plain name cancel because BasePresenter might already declare something similar, and a clash there would be hard to spot. cancelRequest says what it does.

Cancelling alone is not enough, because of how the callbacks behave. When a Retrofit call is cancelled, the callback is normally still invoked: onFailure with a cancellation exception. Under the present onFailure that would post "请求服务器失败" for a request the caller deliberately dropped. That is exactly the noise I want to remove. There is also a window where the response has already been read but not yet delivered, so a cancelled call can still reach onResponse. Both callbacks therefore need a guard. The callback receives the call it belongs to. As far as I know, Retrofit passes the same object that enqueue was invoked on, including the wrapper that delivers on the main thread. That means the identity check call != currentCall reliably tells whether this result is still wanted. If it is not, the callback returns without posting anything.

I considered tagging every posted event with its key instead, so that subscribers could filter. That would change the event types the fragment subscribes to, and what the fragment receives today has to stay the same: a DatasBean or a String. Comparing call identity keeps every post exactly as it is. It only decides whether a post happens at all, and it needs no bookkeeping beyond one field.

When a result is accepted, the callback clears currentCall before it goes on to parse and post. A later cancelRequest then does not touch a finished call. That would be harmless, but leaving a stale reference around muddies the meaning of the field. PresenterCallBack is a non-static inner class, so it can read and write currentCall directly, and no new constructor arguments are needed. The callbacks probably run on the main thread, which is the same thread from which the fragment calls getData. So I do not add locking. The field is only handed over between a caller and callbacks that are serialised on that thread.

Now the two examples under the new lines. With getData("a") then getData("b"), the second call cancels "a". Its onFailure, or a late onResponse, sees that its call is not currentCall and posts nothing. When "b" answers with code 200, the guard passes, currentCall is cleared, and showDatas posts the DatasBean for "b" exactly as before. In the second example the fragment calls cancelRequest() while the only request is pending. currentCall becomes null, the cancelled call's onFailure compares unequal, and neither data nor "请求服务器失败" is posted. A single getData that fails for real still reaches onFailure with call == currentCall and posts "请求服务器失败" unchanged.

Edge cases: cancelRequest() before any getData, or calling it twice, is a no-op because of the null check. A reply that is not cancelled keeps every existing branch. A null body still posts "服务器数据为null", a non-200 code still posts the error text or an empty String, and a 200 code with null datas still posts "服务器数据为null". The guard sits before all of that logic, so none of those texts or their order change.

The header comment claims that getData only starts an asynchronous call and that every outcome is posted. That is no longer true once replaced or cancelled requests stay silent, so I add to it, and I extend the class Javadoc to match. The chinese step comments inside onResponse stay as they are, because they still describe the parsing path accurately.

A test should use a fake Call whose enqueue captures the callback. It should pin down that calling getData twice cancels the first call and that a late callback for the first call posts nothing. It should check that cancelRequest followed by onFailure posts nothing, and that a normal single request still posts the DatasBean on a 200 code. It should also check that an unguarded failure still posts "请求服务器失败".

@@ -2,6 +2,8 @@
  * Fetches the data for the personal tab by key and posts it on the default EventBus. getData only
  * starts an asynchronous call. PresenterCallBack maps a 200 code to showDatas and every other
  * outcome to showError, so results arrive later as a PersonalTabInfo.DatasBean or a String event.
+ * A later getData replaces the request still in flight, and cancelRequest stops it; a replaced or
+ * cancelled request posts nothing at all.
  */
 package com.dorvirel.presenter;
 
@@ -16,9 +18,15 @@
 
 /**
  * Loads the personal tab data for key and posts a DatasBean or a String to the default EventBus.
+ * Only the request started by the most recent getData is posted.
  */
 public class PersonalTabPresenter extends BasePresenter {
     private static final String TAG = "PersonalTabPresenter";
+
+    /**
+     * The request started by the last getData that has neither finished nor been cancelled, or null.
+     */
+    private Call<PersonalTabInfo> currentCall;
 
 
     protected void showError(String errorInfo) {
@@ -44,13 +52,33 @@
 
 
     public void getData(String key) {
-        responseInfoAPI.getPersonalTab(key).enqueue(new PresenterCallBack());
+        // A new request supersedes the one still in flight, so the older result is never posted.
+        cancelRequest();
+        Call<PersonalTabInfo> call = responseInfoAPI.getPersonalTab(key);
+        currentCall = call;
+        call.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Cancels the request started by the last getData if it has not finished yet. Nothing is posted
+     * for a cancelled request, neither data nor an error String.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     class PresenterCallBack implements Callback<PersonalTabInfo> {
 
         @Override
         public void onResponse(Call<PersonalTabInfo> call, Response<PersonalTabInfo> response) {
+            // A reply for a request that was cancelled or replaced by a later getData is dropped.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             /*
             思路：
             一、解析数据
@@ -84,6 +112,11 @@
 
         @Override
         public void onFailure(Call<PersonalTabInfo> call, Throwable t) {
+            // Cancelling a call also ends here; a cancelled or replaced request reports no error.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             showError("请求服务器失败");
         }
     }
